In the friend list, only the small chat button on each row responds to a tap. Tapping anywhere else on the row (the name or the portrait) does nothing, though that is where most users expect to tap to open a friend's details. The screen has no way to hear about such taps. The adapter should be able to report row taps separately from chat-button taps, so a screen can handle the two differently. Screens that only care about the chat button should keep working as they do now, and their rows should stay non-interactive.

Today the adapter wires exactly one touch target per row. In onBindViewHolder it puts a fresh View.OnClickListener on holder.tv_btn_chat. That listener checks mListener at tap time and calls onConversationClick(view, position) with the position captured when the row was bound. The inline comment says so outright: only the chat button is clickable this way, not the whole row. Nothing ever touches holder.itemView. So a tap on the name or the portrait falls through to nothing, and a screen has no hook to react to it.

The gap is in the adapter, not in its callers. The activity builds the adapter, calls setConversationListener with an anonymous OnItemConversationClickListener, and that is all it can do. Whatever a screen might want from a row tap, such as opening a profile or showing details, needs a second channel.

The obvious shortcut would be a second method on OnItemConversationClickListener. I am not doing that. The activity already implements that interface with an anonymous class, and adding an abstract method would break it at compile time. This Android code targets the support library era, so a default interface method is not something I want to lean on. A separate listener type for row taps is the clean choice. It comes with its own setter next to setConversationListener and its own field next to mListener. The existing interface, setter and callback signature stay exactly as they are, so the activity's lines still compile and still get chat-button taps.

The new callback mirrors the old one, onItemClick(View view, int position). The view passed is the row itself, and the position is captured at bind time in the same way as the chat button's. I keep that capture style on purpose. Both callbacks of one row should agree on what position means. This adapter also returns position from getItemViewType, so a holder is only reused for the row it was made for. Switching only the new callback to getAdapterPosition would make the two disagree for no gain here.

One subtlety decides the shape of the bind code. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. If I set a listener on itemView unconditionally and checked mItemListener inside it, every row would become clickable for screens that never asked for it. Those rows would swallow touches and show pressed feedback while doing nothing. So at bind time, when mItemListener is null, I clear the listener and call setClickable(false) to keep today's non-interactive row. Only when a listener is present do I attach one. Inside that click handler I still read mItemListener at tap time and null-check it, the same way the chat button does. That covers a listener cleared between bind and tap.

Because clickability is decided at bind time, a listener set or cleared later would not reach rows that are already bound. The setter therefore calls notifyDataSetChanged() after storing the listener, so bound rows are rebound and pick up the new state. In the usual flow the screen sets listeners right after constructing the adapter, before anything is bound, so that call costs next to nothing. The setter's doc comment says this. The conversation setter needs no such call, because its button is always clickable and it only reads the field at tap time.

The chat button and the row must not step on each other. tv_btn_chat has its own click listener, so it is clickable and consumes its own touch events. A tap on the button goes only to onConversationClick and never bubbles up to the row. A tap elsewhere on the row goes only to onItemClick. Two concrete cases: with both listeners set, a tap on the name in the row at position 2 today triggers nothing. With the new lines it calls onItemClick(rowView, 2). A tap on that row's chat button calls onConversationClick(button, 2) both today and after, and onItemClick is not called. With only the conversation listener set, as the activity does now, the row at position 2 stays non-clickable and a tap on its name does nothing, exactly as before.

Comments have to follow the behaviour. The file header says chat-button taps go to one listener set from outside. That becomes two listeners, one for the chat button and one for the rest of the row. The bind comment claiming only the chat button is clickable becomes false once a row listener exists. I rewrite it to say the chat button reports to the conversation listener and the row is handled just below, and I add a short note at the row wiring explaining why button taps never reach it. The new field gets a doc comment saying that null means rows are not clickable.

Nothing else moves. Glide loading, the CircleCrop transform, getItemCount, getItemViewType and the Holder are untouched. The new wiring uses only holder.itemView, which every RecyclerView.ViewHolder already has, so the layout needs no change and no new imports are needed.

A test should pin down four things. A row tap with an item listener set reports the bound position and the row view. A chat-button tap reports only to the conversation listener. A row bound with no item listener reports isClickable() as false. Setting the item listener after binding makes the rebound row clickable, and clearing it makes the row non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Lists friends as rows with a name, a circular portrait and a chat button, and reports
- * chat-button taps to one listener set from outside. Each portrait string is parsed into a Uri and
- * loaded by Glide with a CircleCrop transform.
+ * chat-button taps to one listener and taps on the rest of the row to another, both set from
+ * outside. Each portrait string is parsed into a Uri and loaded by Glide with a CircleCrop
+ * transform.
  */
 package com.ralberel.social.Adapter;
 
@@ -30,6 +31,10 @@
     private ArrayList<FriendListBean> mData;
     private LayoutInflater mInflater;
     private OnItemConversationClickListener mListener;
+    /**
+     * Receives taps on the row outside the chat button; null means rows are not clickable.
+     */
+    private OnItemClickListener mItemListener;
     private Context mContext;
     public LikeConversationListAdapter(Context context, ArrayList<FriendListBean> data){
         mContext = context;
@@ -41,6 +46,20 @@
     }
     public void setConversationListener(OnItemConversationClickListener listener){
         mListener = listener;
+    }
+    /**
+     * Reports a tap on a row anywhere except the chat button, which keeps its own listener.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(View view, int position);
+    }
+    /**
+     * Sets or clears the row listener. Rows already bound are rebound, since whether a row is
+     * clickable is decided at bind time.
+     */
+    public void setItemClickListener(OnItemClickListener listener){
+        mItemListener = listener;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -58,7 +77,8 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.iv_portrait);
         // A new listener replaces the old one on each bind and reports the position captured at
-        // bind time. Only the chat button is clickable this way, not the whole row.
+        // bind time. The chat button reports to the conversation listener; the rest of the row
+        // is handled below.
         holder.tv_btn_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +88,22 @@
                 }
             }
         });
+        // Row taps go to the item listener. The chat button consumes its own touches, so a tap
+        // on it never reaches the row. Without an item listener the row stays non-clickable, as
+        // setOnClickListener alone would make it clickable.
+        if(mItemListener == null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }else{
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mItemListener != null){
+                        mItemListener.onItemClick(view,position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
